Simplify how `QualityReportBase` fills its report and sets up its disk flag. In `fillReport`, one boolean first says whether the report is a `FirstLoadMetrics` and is then reused to say whether the load time is positive, and a boxed number is set to null just to skip an assignment. The constructors take a similar detour to arrive at a plain `false`. This makes a small timing rule hard to read and easy to break. The logic should read directly, with every reported value, every skipped value and every existing constructor call behaving exactly as today.

`fillReport` does three small jobs after the super call: it puts `from_disk`, it puts `preload_type` when there is one, and it fills the first-load timing when the report is a `FirstLoadMetrics`. The last job takes far more code than its rule needs. The rule is only that `dataReadyTime` takes `endTime`, and that the difference from `enterTime` is stored in `loadDataToDataReadyTime` when it is above zero.

The main trouble is `isFirstLoad`. It starts as true, turns false if `quality` is of another type, and chooses between a cast and null. Inside the null check it is certainly true again, and there it takes on a second meaning: it turns false when the difference is zero or less. That in turn sets `valueOf` to null, and a final null check decides whether to store anything. So one condition passes through a flag and a nullable `Number` before it has any effect, and the name of the flag is wrong for the second half. Someone adjusting the threshold has to follow all of that to be sure what happens.

I want the type test to be a plain `instanceof` and the threshold to be a plain comparison on a `long`. The timing goes into a private method, `fillFirstLoadTiming`, that accepts a `FirstLoadMetrics`. I could keep it inline under the `instanceof`, and that would also work, but the timing writes to fields of the report while the rest of `fillReport` writes to the `category` map. Separating the two leaves `fillReport` as a short list of what is reported, and the parameter type states the precondition that the nullable local expresses today. The explanatory comments move along with the code, since they still describe it correctly.

The preload type check has a milder form of the same awkwardness: a local named `str`, a negated compound condition, and a boolean used once. Testing `preloadType` directly for non-null and non-empty says the same thing, and it agrees with the comment above it. `isEmpty()` is true exactly when `length()` is zero, so the same strings are left out.

In the constructors, `(mask & 1) != 0 ? false : fromDisk` is a conditional with a literal false branch, which is simply `(mask & 1) == 0 && fromDisk`. The no-argument form passes `false` together with a mask whose only effect is to force `false`, so it can call `this(false)`, the same single-argument constructor that the mask form already delegates to. The comment on the mask explains itself through the no-argument form, and that stops being accurate once that form no longer goes through the mask, so it needs rewording. The mask constructor itself has to stay, because the preload code builds its reports with `new QualityReportBase(false, 1)`.

Take a `FirstLoadMetrics` with `enterTime` 200 and an `endTime` of 950. Today `valueOf` is 750, the flag stays true, and 750 is stored; with the direct comparison `loadTime` is 750, which is above zero, and 750 is stored. With `enterTime` 200 and `endTime` -1 the difference is -201. Today the flag goes false, `valueOf` becomes null and `loadDataToDataReadyTime` is untouched; the new comparison fails and leaves it untouched as well. In both cases `dataReadyTime` is still overwritten with `endTime`, because that assignment comes before the check and must remain there.

The boundary deserves care: the present test rejects `<= 0`, so the inverted form has to be `> 0`, and equal times must store nothing. A null `quality` fails `instanceof` both before and after, so this part skips it either way; whether the super call accepts null is a separate matter that I leave alone. For the mask, `true` with 1 gives `false`, while `true` with 0 or 2 gives `true`, under both expressions.

A test should pin down the positive, equal and negative differences, starting with a recognisable value in `loadDataToDataReadyTime` so that an accidental write shows up, and checking `dataReadyTime` each time. It should also cover a report that is not a `FirstLoadMetrics`, a null, empty and ordinary preload type, and the `fromDisk` value from each constructor form. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -27,48 +27,34 @@
 
     @Override
     public void fillReport(SceneEventReport quality, Map<String, Object> category, Map<String, Object> metrics) {
-        FirstLoadMetrics firstLoadMetrics;
         super.fillReport(quality, category, metrics);
         category.put("from_disk", this.fromDisk);
-        String str = this.preloadType;
         // A null or empty preload type is left out of the report.
-        boolean hasPreloadType = !(str == null || str.length() == 0);
-        if (hasPreloadType) {
+        if (this.preloadType != null && !this.preloadType.isEmpty()) {
             category.put("preload_type", this.preloadType);
         }
-        boolean isFirstLoad = true;
-        if (!(quality instanceof FirstLoadMetrics)) {
-            isFirstLoad = false;
+        if (quality instanceof FirstLoadMetrics) {
+            fillFirstLoadTiming((FirstLoadMetrics) quality);
         }
-        if (isFirstLoad) {
-            firstLoadMetrics = (FirstLoadMetrics) quality;
-        } else {
-            firstLoadMetrics = null;
-        }
-        if (firstLoadMetrics != null) {
-            // dataReadyTime takes endTime, and the load time is its difference from enterTime.
-            firstLoadMetrics.dataReadyTime = this.endTime;
-            Number valueOf = Long.valueOf(firstLoadMetrics.dataReadyTime - firstLoadMetrics.enterTime);
-            // A difference of zero or less leaves loadDataToDataReadyTime as it was; an enterTime
-            // of 200 and an endTime of 950 store 750.
-            if (valueOf.longValue() <= 0) {
-                isFirstLoad = false;
-            }
-            if (!isFirstLoad) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                firstLoadMetrics.loadDataToDataReadyTime = valueOf.longValue();
-            }
+    }
+
+    private void fillFirstLoadTiming(FirstLoadMetrics firstLoadMetrics) {
+        // dataReadyTime takes endTime, and the load time is its difference from enterTime.
+        firstLoadMetrics.dataReadyTime = this.endTime;
+        long loadTime = firstLoadMetrics.dataReadyTime - firstLoadMetrics.enterTime;
+        // A difference of zero or less leaves loadDataToDataReadyTime as it was; an enterTime
+        // of 200 and an endTime of 950 store 750.
+        if (loadTime > 0) {
+            firstLoadMetrics.loadDataToDataReadyTime = loadTime;
         }
     }
 
     public QualityReportBase(boolean fromDisk, int mask) {
-        // Bit 1 of mask forces fromDisk to false, so the no-argument form builds a network report.
-        this((mask & 1) != 0 ? false : fromDisk);
+        // Bit 1 of mask forces fromDisk to false, whatever was passed for it.
+        this((mask & 1) == 0 && fromDisk);
     }
 
     public QualityReportBase() {
-        this(false, 1);
+        this(false);
     }
 }
